The tracking service tests spell out the same fix coordinates in every arrangement and every expectation, so using another position means finding and changing each copy by hand. The wake-up test also repeats its run-and-inspect sequence for the case without settings, and there it compares only the radius. A control point with the wrong id or position would pass unnoticed in that case. Please remove the repetition so the position is stated once and both wake-up cases are held to the same full check. No existing check may be lost or weakened.

The position 44.5, 34.1 is written out five times in these tests. Both tests that need a fix pass it to the fix helper. After that it appears again in the expected saved row, in the expected log text and in the expected control point. All five are the same fact: the service should repeat what the location manager gave it. Nothing in the code ties them together, so a reader has to compare digits to see that the expectations come from the arrangement.

The fix helper takes a latitude and a longitude, which suggests that the tests vary them. They don't: both callers pass the same pair. The parameters buy no flexibility and are the reason each test has to carry the literals. I want the helper to take nothing and to read the position from two fields of the test class, placed beside the existing start-time field. Instance fields suit the file better than a companion object, because that is how it already holds its shared values.

The wake-up test has a more serious kind of duplication. It sets Storage.settings, runs WakeUpTrackingService and takes the single registered geofence, then does all of that a second time with null settings. The first time it compares the request id, both coordinates and the radius. The second time it compares only the radius. The copy has become weaker than the block it repeats, and the comment there explains only the default radius and the replacement of the earlier registration.

The gap is easy to show with values. Suppose the run without settings registers a point with the right default radius but at 0.0, 0.0. The present lines compare Zone.DEFAULT_RADIUS.toFloat() with the point's radius, find them equal and pass. With one shared check the expected list holds WakeUpGeofenceId, 44.5, 34.1 and the default radius, while the actual list holds 0.0 in both coordinate positions, so the assertion fails. The same goes for a wrong request id in the fallback case.

So I put the whole sequence into one helper that takes the settings and the expected radius. Those are the only two things that differ between the cases. The helper assigns the settings, runs the service, takes the single point and compares all four values. The test then becomes two calls with the log assertion between them, and it's plain that the cases differ only in where the radius comes from.

I considered a smaller helper that only runs the service and returns the point, leaving the assertions in the test. That would remove the repeated calls, but the second case could still check less than the first, and that is the actual weakness. I also considered splitting the two cases into separate tests. That would lose something: the second single() call proves that a new registration replaces the earlier one, and it can only do so when both runs happen in the same test without the list being cleared between them. Both runs therefore stay together and in the same order.

For the first case nothing changes in what is compared. Settings with distanceFilter 300 still lead to an expected radius of 300f, next to the same id and the same coordinates. I keep 300f as a literal at the call and don't compute it from the settings object, so the test goes on stating the expected result independently. The actual values are now read as properties of the point by name, not inside a receiver lambda, which leaves no doubt whether a name means the point or something in the test.

The expected log text is built from the two fields. Kotlin renders the doubles 44.5 and 34.1 as exactly those digits, so the string is still the Russian prefix followed by 44.5, 34.1, and the check is as strict as it is today. If somebody moved the latitude to 45.25, the present code would need that edit in all five places, and a missed one would give a failure that says nothing about the service. With the fields, one edit moves the arrangement and every expectation together.

I deliberately leave the time alone. The fix carries 1_700_000_000_123 milliseconds and the saved row is expected to hold 1_700_000_000. Deriving the second number from the first would repeat the division that the test is meant to verify, and a shared mistake could then hide. The coordinates are different, since they are expected to come through unchanged. Two literals and the existing comment about the dropped 123 ms remain the clearest statement of the truncation.

Inside the fix helper, GPS_PROVIDER is named three times and the location is built in the middle of a long call. Since the signature is changing anyway, I name the provider once, build the location first and hand it to the manager afterwards. The provider is still enabled before the last known location is set, with the same time value. The comment about milliseconds moves next to the time it describes, and the one about enabling the provider stays with the manager calls.

The comments in the wake-up test have to follow the code. The remark about the fixed request id and the coordinates belongs with the shared check, as does the explanation of what single() demands, because the helper now makes that call for both cases. What stays in the test is one comment per case saying where its radius comes from, plus a short reminder that the second point must have replaced the first.

The one new demand is that the fallback point has the same id and position as the first. The location isn't changed between the two runs, so that should probably hold already; if it doesn't, the failure points to a real fault in the service, not in the test. These tests are themselves the safeguard, so no further case is needed. What matters is that the saved row, the log line, the upload count, the movement message and the replacement of the first registration are all still asserted.

@@ -42,6 +42,11 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val started = System.currentTimeMillis()
 
+    // Position of the one GPS fix used by these tests. The saved row, the log line and the control
+    // point are all expected to repeat it.
+    private val fixLatitude = 44.5
+    private val fixLongitude = 34.1
+
     @Before
     fun setUp() {
         // A new synchronous test WorkManager per test, so the unique-work count below starts from
@@ -55,16 +60,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
-    private fun fix(latitude: Double, longitude: Double) {
+    /** Makes [fixLatitude], [fixLongitude] the last known GPS location. */
+    private fun fix() {
+        val provider = LocationManager.GPS_PROVIDER
+        val location = android.location.Location(provider).also {
+            it.latitude = fixLatitude
+            it.longitude = fixLongitude
+            // The fix time is given in milliseconds.
+            it.time = 1_700_000_000_123L
+        }
+        // The provider must be enabled and must also have a last known location.
         val manager = shadowOf(app.getSystemService(LocationManager::class.java))
-        // The provider must be enabled and must also have a last known location; the fix time is
-        // given in milliseconds.
-        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, android.location.Location(LocationManager.GPS_PROVIDER).also {
-            it.latitude = latitude
-            it.longitude = longitude
-            it.time = 1_700_000_000_123L
-        })
+        manager.setProviderEnabled(provider, true)
+        manager.setLastKnownLocation(provider, location)
     }
 
     /**
@@ -76,20 +84,35 @@
             waitFor { shadowOf(it).isStoppedBySelf }
         }
 
+    /**
+     * Runs the wake-up service under [settings] and checks the control point it leaves behind: the
+     * fixed request id, the fix coordinates and [expectedRadius]. single() also requires the
+     * registration to replace any earlier one, because the list is not cleared between runs.
+     */
+    private fun assertControlPointAfterWakeUp(settings: Settings?, expectedRadius: Float) {
+        Storage.settings = settings
+        run(WakeUpTrackingService::class.java)
+        val point = GeofencingClient.registered.single()
+        assertEquals(
+            listOf("WakeUpGeofenceId", fixLatitude, fixLongitude, expectedRadius),
+            listOf(point.requestId, point.latitude, point.longitude, point.radius)
+        )
+    }
+
     private fun logLines() = LocalLog.database.logDao().all().blockingFirst()
         .filter { it.timestamp >= started }.map { it.text }
 
     @Test
     fun fixIsSavedLoggedAndQueuedForUpload() {
-        fix(44.5, 34.1)
+        fix()
 
         val service = run(TrackingService::class.java)
 
         val saved = service.localRepository.getAllLocations().blockingFirst().single()
         // The stored time is 1_700_000_000, the fix time of 1_700_000_000_123 ms divided by 1000
         // with the 123 ms dropped; the generated id is copied from the saved row.
-        assertEquals(Location(saved.id, 44.5, 34.1, 1_700_000_000L), saved)
-        assertTrue(logLines().contains("Получены координаты: 44.5, 34.1"))
+        assertEquals(Location(saved.id, fixLatitude, fixLongitude, 1_700_000_000L), saved)
+        assertTrue(logLines().contains("Получены координаты: $fixLatitude, $fixLongitude"))
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("SendCoordinatesWorkerImmediate").get().size)
     }
 
@@ -104,20 +127,14 @@
 
     @Test
     fun wakeUpRegistersControlPointWithBackendRadiusElseDefault() {
-        fix(44.5, 34.1)
-        Storage.settings = Settings(distanceFilter = 300)
-        run(WakeUpTrackingService::class.java)
-        val point = GeofencingClient.registered.single()
-        // The control point uses the fixed request id, the fix coordinates and a radius of 300f
-        // taken from distanceFilter 300.
-        assertEquals(listOf("WakeUpGeofenceId", 44.5, 34.1, 300f), point.run { listOf(requestId, latitude, longitude, radius) })
+        fix()
+
+        // The radius of 300f is taken from distanceFilter 300.
+        assertControlPointAfterWakeUp(Settings(distanceFilter = 300), 300f)
         assertTrue(logLines().any { it.startsWith("Движение вне зон") })
 
-        // With no settings the radius falls back to Zone.DEFAULT_RADIUS; single() also requires
-        // this registration to replace the first one, because the list is not cleared between the
-        // two runs.
-        Storage.settings = null
-        run(WakeUpTrackingService::class.java)
-        assertEquals(Zone.DEFAULT_RADIUS.toFloat(), GeofencingClient.registered.single().radius)
+        // With no settings the radius falls back to Zone.DEFAULT_RADIUS, and this point must have
+        // replaced the first one.
+        assertControlPointAfterWakeUp(null, Zone.DEFAULT_RADIUS.toFloat())
     }
 }
